The button listing that the start run prints walks the activity's and the dialog's view trees by building a fresh list for every view and copying each subtree's results upward into every ancestor. On deep window hierarchies this allocates and copies far more than the few button labels it returns. The walk should cost one pass with one result list. The printed buttons and their order must not change.

The buttons helper is recursive. For each view it creates a new ArrayList. It returns early with that empty list when the view is not VISIBLE, adds the label if the view is a Button, and then calls itself for every child of a ViewGroup, merging each child's list into its own with addAll. Every view therefore costs one list allocation. Every label is copied once more at each level on its way up, so a button d levels below the root is copied d times. The run calls the helper on the activity's decor view, and on the dialog's decor view when a dialog is showing. A window tree is mostly nested containers with only a handful of buttons at the bottom, so nearly all of this work is wasted.

I want a single traversal that writes straight into one result list. Passing the list down through a second recursive overload would be the smallest step. I prefer an explicit stack built from an ArrayDeque, because it also removes one Java stack frame per level of nesting. The loop pops a view and skips it when it is not VISIBLE. Skipping it also skips its whole subtree, because its children are never pushed. A visible view adds its label if it is a Button, and a ViewGroup pushes its children from last to first. That order matters. Pushing in reverse makes the pops come out first to last, so the visiting order stays the same pre-order, depth-first order the recursion had, and the printed list is identical. The existing comments about visibility and Button subclasses still hold and move with their checks. I keep the fully qualified android.view.ViewGroup as the file already writes it, so the only new imports are ArrayDeque and Deque next to the other java.util imports.

Take an example tree: five nested visible groups with two buttons, "OK" and "Cancel", inside the innermost group. Today that builds seven lists, one per view. The two labels are added to the buttons' own lists and then copied into each of the five group lists, and the result is [OK, Cancel]. With the stack there is one list and one deque. Each label is added once, and the result is still [OK, Cancel]. Now suppose the second group is INVISIBLE. Today its call returns an empty list without visiting its children. With the stack it is popped, fails the visibility check and pushes nothing. Both versions return [] and never touch the buttons.

On edge cases, ArrayDeque rejects nulls, and getChildAt only returns null for indexes outside zero to getChildCount minus one, which the loop never uses. A Button is not a ViewGroup, so the two instanceof branches never both fire. A root that is itself a hidden view still yields an empty list straight away.

Nothing else in the run changes. The signature, the List<String> return type and the output lines stay as they are. To check this, I would compare the helper's output on a tree that mixes nested groups, a hidden subtree and sibling buttons against the expected order. That would confirm that siblings come out left to right and that hidden branches are still left out.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,22 @@
 
     private static List<String> buttons(View view) {
         List<String> out = new ArrayList<>();
-        // A view that is GONE or INVISIBLE hides its whole subtree, so its buttons are not listed.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        // Subclasses of Button count too. Other clickable views do not.
-        if (view instanceof Button) out.add(((Button) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(buttons(((android.view.ViewGroup) view).getChildAt(i)));
+        // Walks the tree with an explicit stack and one result list, so no list is built and copied
+        // per view. Children are pushed last to first, so they are taken in their own order and the
+        // buttons come out in the same depth-first order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // A view that is GONE or INVISIBLE hides its whole subtree, so its buttons are not listed.
+            if (v.getVisibility() != View.VISIBLE) continue;
+            // Subclasses of Button count too. Other clickable views do not.
+            if (v instanceof Button) out.add(((Button) v).getText().toString());
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
         return out;
     }
 }
